The constructors of TracedInputStream repeat each other. The byte-array constructor rebuilds by hand what the ByteArrayInputStream constructor already does. The InputStream constructor mixes three jobs in one try block: draining the incoming stream in chunks, building the wrapped stream, and setting up the trace buffer. It also hard-codes its two buffer sizes. Please simplify the construction paths so each piece of setup lives in one place and the stream-draining step stands on its own. Every constructor must behave exactly as it does today, including what happens when reading the source fails.

There are three ways to build a TracedInputStream, and they differ in how much they share. The byte-array constructor wraps the array in a new ByteArrayInputStream and then creates an empty ByteArrayOutputStream for the trace. The ByteArrayInputStream constructor stores the given stream and creates the same empty trace. The first constructor is simply the second one preceded by a wrap. The duplication is small, but it means two places must agree on how the trace starts.

The InputStream constructor is the awkward one. Its body declares a 1024-byte scratch buffer and a local ByteArrayOutputStream, then opens a try block. Inside the try it loops on source.read(buf) until -1, copies each chunk into the local output stream, wraps the collected bytes in a ByteArrayInputStream, and finally creates the trace with an initial capacity of 8192. The catch prints ioErrorMessage and does nothing else. Draining a stream into a byte array is a self-contained job with nothing tracing-specific in it, yet it sits tangled with field assignment. The two sizes appear as bare literals in the middle of that logic.

For the byte-array constructor, the clean fix is to chain: this(new ByteArrayInputStream(source)). The ByteArrayInputStream constructor then stays the single place where a stored stream gets a fresh default-sized trace. Behaviour does not change. A null array still fails inside the ByteArrayInputStream constructor with a NullPointerException, as it does now. The trace is still a default-capacity ByteArrayOutputStream.

I would like the InputStream constructor to chain too, but Java only allows this(...) as the first statement. The current error behaviour cannot be reproduced that way. Today, when the source throws an IOException, the catch prints the message and returns with both source and trace still null. Any chained form would either need a value to pass on failure, which would quietly produce a working but empty stream, or let the exception escape. Either would change what callers observe, so this constructor keeps its own try/catch.

What can move out is the draining loop. I'll pull it into a private static readFully(InputStream in) that declares IOException, fills a ByteArrayOutputStream in chunks, and returns its bytes. The constructor body then shrinks to assigning this.source from new ByteArrayInputStream(readFully(source)), creating the trace, and the unchanged catch. The helper does not catch anything itself. The exception still reaches the constructor's catch, which stays the only place that decides what a read failure means.

The failure paths need careful checking. If the source throws partway through, the old code had already filled part of its local buffer but never reached the assignments, so both fields stayed null. In the new code the exception leaves readFully before this.source is assigned and before the trace is created, so both fields again stay null and the same message is printed. If the InputStream argument is itself null, the old loop threw a NullPointerException from source.read. The catch only takes IOException, so that escaped. The new helper calls in.read at the same point with the same result.

The two literals become named constants next to the fields: one for the chunk size used while draining, one for the initial trace capacity on the InputStream path. Their values stay 1024 and 8192. The two array-based constructors keep the default ByteArrayOutputStream capacity they use today. I am only naming the sizes, not changing which constructor uses which size. The fields source and trace keep their names and package-private access, since other code in the package may reach them.

I considered two alternatives the code seems to invite and rejected both. The first is routing read() through the three-argument read with a one-byte buffer to merge the two trace writes. That would need either an allocation per byte or an extra mutable field, which adds complexity instead of removing it. The two read methods are already short, and their guards differ for a reason: read() tests result >= 0 because 0 is a valid byte, while the bulk read tests result > 0 because a zero-length read writes nothing. The second is simplifying the switch in xorDecode. That method and toXorChars are unrelated to how the stream is built, so they stay exactly as they are.

Here is an example with the byte-array constructor and the input {1, 2, 3}. Today a call to read() returns 1, and getTracedData then returns {1}. After chaining, the ByteArrayInputStream constructor holds the same wrapped array, read() still returns 1, and the trace still holds {1}. A bulk read of 10 bytes into offset 0 would then return 2 and bring the trace to {1, 2, 3} in both versions.

Now an example with the InputStream constructor. Take a source that delivers 2500 bytes and fills each request fully. Today the loop reads 1024, then 1024, then 452, then gets -1. The wrapped stream holds all 2500 bytes and the trace starts empty with capacity 8192. readFully performs the same sequence of reads with the same chunk size and returns the same 2500 bytes, and the constructor wraps them the same way. A source that hands back fewer bytes per call simply takes more iterations in both versions. The loop condition is the same comparison against -1.

Callers see nothing different. ASN1 builds a TracedInputStream from the stream it is about to parse and later pulls getTracedData. Overload resolution for that call depends only on the argument's static type, and no public constructor signature changes. SignerInfo checks whether the to-be-signed stream is a TracedInputStream, casts it, and reads the traced bytes. The class, its public methods and their results all stay the same.

Javadoc needs a small update. The new helper gets a comment in the file's existing style, with a description, an @param and an @exception line for IOException. The existing constructor comments stay accurate because each constructor still wraps the same data. The class comment about independent tracing is also still true.

A test should fix the behaviour the structure now depends on. The byte-array and ByteArrayInputStream constructors should yield the same reads and traces for identical content. The InputStream constructor should produce the full content whether the source delivers it in one call or in many short reads. Data longer than one 1024-byte chunk should come through intact. A test can also pin down the failure path: a source that throws an IOException after some bytes should leave getTracedData failing with a NullPointerException, as it does today, rather than returning an empty array.

In total there are three touch points, all serving one purpose: the named sizes beside the fields, the chained byte-array constructor, and the slimmer InputStream constructor together with its new draining helper. The read methods and the encoding helpers stay as they are.

@@ -13,6 +13,12 @@
 	
    ByteArrayInputStream source;
    ByteArrayOutputStream trace;
+
+   /** Size of the chunks used when draining a generic input stream. */
+   private static final int READ_CHUNK_SIZE = 1024;
+
+   /** Initial capacity of the trace when wrapping a generic input stream. */
+   private static final int TRACE_INITIAL_SIZE = 8192;
    
    private static String ioErrorMessage = 
 	   xorDecode(toXorChars(""));
@@ -23,8 +29,7 @@
     * @param source The held data.
     */
    public TracedInputStream(byte[] source) {
-      this.source = new ByteArrayInputStream(source);
-      trace = new ByteArrayOutputStream();
+      this(new ByteArrayInputStream(source));
    }
 
 
@@ -45,23 +50,30 @@
     * @param source The held data.
     */
    public TracedInputStream(InputStream source) {
-       byte[] buf = new byte[1024];
-      
-       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       
        try {
-           int i;
-           
-           while ((i = source.read(buf)) != -1) {
-               baos.write(buf, 0, i);
-           }
-           
-           this.source = new ByteArrayInputStream(baos.toByteArray());
-           trace = new ByteArrayOutputStream(8192);
-           
+           this.source = new ByteArrayInputStream(readFully(source));
+           trace = new ByteArrayOutputStream(TRACE_INITIAL_SIZE);
        } catch (IOException ex) {
            System.out.println(ioErrorMessage);
        }
+   }
+
+   /**
+    * Read the remaining content of an input stream into a byte array.
+    *
+    * @param in The stream to drain.
+    * @exception IOException An exception is thrown when an error condition has occurred.
+    */
+   private static byte[] readFully(InputStream in) throws IOException {
+      byte[] buf = new byte[READ_CHUNK_SIZE];
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      int i;
+
+      while ((i = in.read(buf)) != -1) {
+         baos.write(buf, 0, i);
+      }
+
+      return baos.toByteArray();
    }
 
    /**
